The properties helper can only ever add or overwrite one key per call, and each call reads and rewrites the whole file. Callers that need to set several keys pay for repeated reads and writes, and there is no way to remove a key at all. Worse, writing truncates the target file first, so a failure part-way through can leave a half-written or empty properties file behind. The helper should be able to set many keys in one update and remove a key. Every rewrite should either fully replace the old file or leave it untouched.

Today `appendProperty` loads the existing file through `readPropertiesFromFile`, puts one key and value into the resulting `Properties`, and then opens a `FileOutputStream` directly on the same path. It calls `store` with `storeComment` and closes the stream in a `finally`. Opening the stream truncates the file at once. From that moment until `store` finishes, the only copy of the old settings lives in memory. If writing fails halfway because the disk is full or an I/O error occurs, the file on disk is left truncated or partial, and the next `readPropertiesFromFile` quietly returns whatever fragment survived.

The API is also narrow. Setting three keys means three full read-parse-store cycles, each of them exposed to the truncation problem above. Removing a key that should no longer be present has no helper at all. A caller would have to read the file, edit the `Properties` itself and write it back by hand, which duplicates exactly the logic this class exists to hold.

I want a small family of operations that share one safe write path. I will move the writing into a private `writePropertiesToFile` that stores into a temporary file in the same directory as the target. It closes that stream and then uses `Files.move` with `REPLACE_EXISTING` to put it over the target. Creating the temporary file in the target's own directory, via the absolute file's `getParentFile()`, keeps the move on one file system, so it is a rename and not a copy. A relative path like `settings.properties` still resolves to a real parent this way, because a bare `new File(...).getParentFile()` would return null. The prefix passed to `File.createTempFile` is a dot, the target name and a dash. That guarantees the three-character minimum even for a one-letter file name. If anything fails before the move, the `finally` closes the stream if it is still open and deletes the temporary file, so no stray files pile up next to the target.

An obvious alternative is to keep writing in place and just buffer the output first. That narrows the window but does not close it, because the truncate-then-write still happens on the real file. Another option is `ATOMIC_MOVE`, but it can throw when the platform cannot guarantee atomicity. A plain replacing rename within one directory already gives the all-or-nothing behaviour I need on the usual file systems, without a fallback branch. One consequence is that the file becomes a new file, not the old one rewritten. Anything tied to the old file's identity, such as a hard link, no longer follows it. The new file gets the attributes any freshly created file gets, which is also what the present code produces the first time it creates the file.

With that in place, `appendProperty` keeps its exact signature and becomes a one-line delegation to a new public `appendProperties(String, Map<String, String>)`, passing `Collections.singletonMap(key, value)`. `appendProperties` reads the file once, calls `putAll` with the whole map and writes once. A null key or value still ends in a `NullPointerException` from the `Properties` put, just as the direct `put` does now. So existing callers see the same results, the same stored content and the same comment argument to `store`. For an empty map I return without touching the disk. There is nothing to change, and rewriting would only bump the modification time or create an empty file for no reason. The single-entry path from `appendProperty` is never empty, so it still creates the file when it is missing, as it does today.

`removeProperty(String, String)` reads the file and calls `remove`. If that returns null, the key was not present: it returns false and writes nothing, so a missing file is not created just to record that nothing changed. Otherwise it writes through the same safe path and returns true, which lets callers tell a real removal from a no-op.

There is one edge case the temporary file would otherwise make worse. If the path names a directory, `readPropertiesFromFile` hits a `FileNotFoundException` on the `FileInputStream`, which it ignores. The present code then fails when `FileOutputStream` refuses to open the directory. With a rename, `REPLACE_EXISTING` could swap out an empty directory for a file. So the write helper checks `isDirectory()` on the target first and throws a `FileNotFoundException` there. That keeps the failure type callers get today. A nonexistent parent directory makes `createTempFile` throw an `IOException`, which also surfaces through the existing `throws Exception`.

For a concrete case, take a file holding `a=1`. Under the present code, setting `b=2` and `c=3` takes two `appendProperty` calls, which means two reads and two truncating writes. A failure during the second write can leave the file empty, losing `a` and `b` as well. Under the new code, one `appendProperties` call with both entries reads once. The target keeps `a=1` until the move, and afterwards holds `a`, `b` and `c` together. Calling `removeProperty` on that file with `a` returns true and leaves `b` and `c`. Calling it with `zzz` returns false, and the file's modification time does not change.

Tests should cover several things. They should check that `appendProperty` on a missing file creates it with the single key. They should check that `appendProperties` merges several keys into existing ones in one pass and that an empty map leaves a missing file missing. They should check that `removeProperty` reports true and false correctly and does not create files. No temporary files may remain in the directory after either success or a forced failure. Finally, a directory path must fail with a `FileNotFoundException` and leave the directory in place.

@@ -1,8 +1,13 @@
 package com.esri.arcgis.discovery.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -34,18 +39,87 @@
         return response;
     }
 
-    public static void appendProperty(String filePath, String key, String value) throws Exception {
+    /**
+     * Write properties to a file without ever leaving it half-written.
+     * <p>
+     * The properties are stored into a temporary file next to the target, which then replaces the target.
+     *
+     * @param filePath - The path of the properties file to write.
+     * @param props - The properties to store.
+     * @throws Exception If the file cannot be written or replaced.
+     */
+    private static void writePropertiesToFile(String filePath, Properties props) throws Exception {
+        File target = new File(filePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(filePath + " is a directory");
+        }
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
         FileOutputStream propsToWrite = null;
+        boolean moved = false;
         try {
-            Properties oldProps = readPropertiesFromFile(filePath);
-            oldProps.put(key, value);
-            propsToWrite = new FileOutputStream(filePath);
-            oldProps.store(propsToWrite, storeComment);
+            propsToWrite = new FileOutputStream(temp);
+            props.store(propsToWrite, storeComment);
+            propsToWrite.close();
+            propsToWrite = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
             if (propsToWrite != null) {
                 propsToWrite.close();
             }
+            if (!moved) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Set a single key-value in a properties file, creating the file if needed.
+     *
+     * @param filePath - The path of the properties file to update.
+     * @param key - The key to set.
+     * @param value - The value to store for the key.
+     * @throws Exception If the file cannot be read or written.
+     */
+    public static void appendProperty(String filePath, String key, String value) throws Exception {
+        appendProperties(filePath, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set several key-values in a properties file with a single read and write.
+     * <p>
+     * An empty map leaves the file untouched.
+     *
+     * @param filePath - The path of the properties file to update.
+     * @param entries - The key-values to set.
+     * @throws Exception If the file cannot be read or written.
+     */
+    public static void appendProperties(String filePath, Map<String, String> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Properties oldProps = readPropertiesFromFile(filePath);
+        oldProps.putAll(entries);
+        writePropertiesToFile(filePath, oldProps);
+    }
+
+    /**
+     * Remove a key from a properties file.
+     * <p>
+     * The file is only rewritten when the key was present.
+     *
+     * @param filePath - The path of the properties file to update.
+     * @param key - The key to remove.
+     * @return true if the key was present and has been removed.
+     * @throws Exception If the file cannot be read or written.
+     */
+    public static boolean removeProperty(String filePath, String key) throws Exception {
+        Properties oldProps = readPropertiesFromFile(filePath);
+        if (oldProps.remove(key) == null) {
+            return false;
+        }
+        writePropertiesToFile(filePath, oldProps);
+        return true;
     }
 
     // Stored strings are XOR-encoded; each character is decoded with a position-dependent mask.
